The Bing custom search engine panel only hands out its interface language combo box as a raw component. That box holds wrapper objects, so a caller cannot easily ask which language code is selected. It also cannot preselect a language when it already knows the code, for example when opening an existing engine for preview or editing. Please let callers read the selected interface language as a plain code and select one by code. Also expose the list of codes actually offered. A code that is not offered must be reported back rather than silently ignored. Code matching should not depend on letter case or stray blanks.

The interface language combo box is built in the constructor from createCountryModel(). That method walks the sorted result of getInterfaceLanguageCodes(), wraps each code in a new CountryWrapper and puts the wrappers into a DefaultComboBoxModel. After that the panel keeps no record of which code went where. The only public access is getInterfaceLanguageComboBox(), which returns the JComboBox itself. The controller puts that component into its choices map under "setlang". From there it probably has to dig the code back out of whatever CountryWrapper happens to be selected.

Preselection has the same gap in reverse. To select a language it already knows, a caller must build a matching CountryWrapper and hope the wrapper's equality works out. The other way is to search the model by hand. Neither is something a caller should need to know about. The safe status combo already has a tidy pair in getSelectedSafeSearch and setSelectedSafeSearch, so the panel has a clear example of the interface I want for the language box too.

The root cause is that createCountryModel throws away the mapping between positions in the model and the codes they came from. The fix is to keep that mapping. I add a final list field, interfaceLanguageCodes, initialised to an empty ArrayList. createCountryModel clears it and then appends each code in the same loop iteration that appends the wrapper. The two lists therefore stay index for index in step by construction. Field initialisers run before the constructor body, so the list exists by the time the constructor calls createCountryModel.

The breakFlag branch matters here. When MessageDialogProvider.breakFlag is set, the loop stops after the first wrapper. The model then holds a single entry. Because I add the code before the break check, just as the wrapper is added, the parallel list also holds exactly that one code. It would be wrong to store the full sorted result of getInterfaceLanguageCodes() instead. The lookup would then claim codes that the box cannot show, and setSelectedIndex would be called with an index past the end of the model.

I considered reading the code back out of the CountryWrapper in the selected item. All this class does with CountryWrapper is construct it from a code. Relying on some accessor of it would tie the panel to a shape of that type I would rather not assume. The index-based mapping uses nothing beyond what the panel itself builds, plus getSelectedIndex and setSelectedIndex from JComboBox. It does not care how LanguageCodeListCellRenderer draws the entries, since rendering does not reorder the model.

Three public methods go next to getInterfaceLanguageComboBox. getAvailableInterfaceLanguageCodes returns an unmodifiable view of the stored list, so callers can show or check the offered codes without being able to corrupt the mapping. getSelectedInterfaceLanguageCode reads the selected index. It returns null when the index is negative (nothing selected) or not below the list size, and otherwise returns the code at that index. setSelectedInterfaceLanguageCode looks the code up and returns false when it is not offered. When it is offered, it selects that index and returns true. The boolean return is there because the task asks that unknown codes be reported rather than dropped silently. A stored setting naming a language the panel no longer offers is the realistic case.

Matching goes through a small private helper, indexOfInterfaceLanguageCode. It returns -1 for null. Otherwise it trims the argument and compares it with equalsIgnoreCase against each stored code in order, so the first match wins. Language codes commonly turn up with differing case depending on where they were typed or stored. Requiring an exact match would make the setter reject values a user would see as the same. I trim only the argument, not the stored codes, because the stored ones come straight from the panel's own table.

Some examples make the behaviour concrete. Suppose the model has been filled normally and the user has picked the third entry. getSelectedIndex gives 2, and the getter returns interfaceLanguageCodes.get(2), the code that was wrapped into that third entry. If selection has been cleared, getSelectedIndex gives -1 and the getter returns null. Today neither answer can be had without unwrapping the selected object.

For the setter, a known code written in the opposite case with a trailing blank finds its index. It is selected, and the call returns true. A code that appears nowhere in the list returns false, and the current selection stays as it was. With breakFlag set, the list has one element. Asking for any other offered-in-principle code returns false, and asking for the first sorted code returns true and selects index 0.

Selecting through setSelectedIndex fires the same events a user's click would. LocalizedComboBox was given a preference-style key at construction, so it probably persists the new choice just as it would after a manual pick. I think that is the right outcome: preselecting by code should behave like choosing. The controller keeps working as it does today, because getInterfaceLanguageComboBox is untouched and still returns the same component. Nothing about the model's contents, order, renderer or the enabled toggling in setAllEnabled changes.

I leave the search language box alone. AllLanguageComponentComboBox is its own type with its own conventions, such as setReallyEnable. Whether it can map codes to positions the same way still has to be checked, so that belongs in a separate change. I also keep sortLanguages and getInterfaceLanguageCodes as they are. The new list records whatever order they produce, which is exactly the order the box displays.

A test should build the panel and check three things. getAvailableInterfaceLanguageCodes has the same size as the combo box model. For every index, selecting it makes getSelectedInterfaceLanguageCode return the code at that position. Passing each returned code back, in upper and lower case and with surrounding spaces, to setSelectedInterfaceLanguageCode returns true and restores that index. It should also pin down that null and an unknown code return false without changing the selection. The returned list should reject modification. With breakFlag forced on, the available list should contain exactly one code.

@@ -45,6 +45,7 @@
     private JLabel safeStatusLabel;
     private LocalizedComboBox safeStatusComboBox;
     private LocalizedMultiLineLabel safeStatusDescriptionLabel;
+    private final List<String> interfaceLanguageCodes = new ArrayList<String>();
 
     private static final String[] interfaceLanguages = {
             buildString(toXorChars("")),
@@ -257,8 +258,10 @@
     private DefaultComboBoxModel createCountryModel() {
         boolean breakFlag = MessageDialogProvider.breakFlag;
         List<CountryWrapper> languages = new ArrayList<CountryWrapper>();
+        interfaceLanguageCodes.clear();
         for (String code : getInterfaceLanguageCodes()) {
             languages.add(new CountryWrapper(code));
+            interfaceLanguageCodes.add(code);
             if (breakFlag) {
                 break;
             }
@@ -293,6 +296,58 @@
 
     public JComboBox getInterfaceLanguageComboBox() {
         return interfaceLanguageComboBox;
+    }
+
+    /**
+     * Get the language codes offered by the interface language combo box,
+     * in the order they are listed.
+     *
+     * @return unmodifiable list of language codes
+     */
+    public List<String> getAvailableInterfaceLanguageCodes() {
+        return Collections.unmodifiableList(interfaceLanguageCodes);
+    }
+
+    /**
+     * Get the code of the selected interface language.
+     *
+     * @return the selected language code, or null if nothing is selected
+     */
+    public String getSelectedInterfaceLanguageCode() {
+        int index = interfaceLanguageComboBox.getSelectedIndex();
+        if (index < 0 || index >= interfaceLanguageCodes.size()) {
+            return null;
+        }
+        return interfaceLanguageCodes.get(index);
+    }
+
+    /**
+     * Select the interface language with the given code. The code is
+     * compared without regard to case or surrounding blanks.
+     *
+     * @param code language code to select
+     * @return true if the code is offered and is now selected
+     */
+    public boolean setSelectedInterfaceLanguageCode(String code) {
+        int index = indexOfInterfaceLanguageCode(code);
+        if (index < 0) {
+            return false;
+        }
+        interfaceLanguageComboBox.setSelectedIndex(index);
+        return true;
+    }
+
+    private int indexOfInterfaceLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < interfaceLanguageCodes.size(); i++) {
+            if (interfaceLanguageCodes.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AllLanguageComponentComboBox getSearchLanguageComboBox() {
